The only way to put a setting back to its default is to reset the whole table. That also drops every variable a script has added and restores every other setting. Code that wants to undo one change has to remember the old value itself, and for `$AttachExisting` it cannot even write the default back: the default "Error" fails the allowed-value check.

I'd like to return a single named variable to the value it had on construction or after a full reset, leaving every other variable untouched. I'd also like to be able to ask what that default value is.

Today the class keeps one map, itepVars, from a variable name to its ItepVariable. loadDefaultVariables fills that map, and the constructor and reset both call it. reset first clears the map, so everything added through setVariable is thrown away, and then every default comes back with its initial value. Nothing in between exists. Once a value has changed, the class has no record of what it started as. The starting values live only as literals inside loadDefaultVariables.

Callers already work around this. The interpreter reads "$MinorFailBehavior" into a local before changing it, so it can put the old value back later, and the return-code state saves the fail behaviour the same way. That pattern restores the previous value. It does not restore the default, and it depends on every caller keeping its own copy.

There is a sharper reason why writing a default back through setVariable is not enough. setVariable lowercases the candidate with Locale.ENGLISH and then looks it up in the allowed list. For "$AttachExisting" the allowed list is "Error", "UseExisting", "UseNew", in mixed case, and the default is "Error".

Take a caller that wants to go back to the default and calls setVariable("$AttachExisting", "Error"). The value becomes "error", the list does not contain "error", and the call returns ITEP_E_UNEXPECTED with the old value still in place. The only route back to the default is reset(), which also wipes every other setting.

The list itself could be changed, but the allowed-value rules are not what this task is about, and I would rather not touch how setVariable judges a value.

What I want is a record of each default's initial value, taken when the defaults are loaded, plus a way to restore from it. Restoring should not go through the allowed-value check at all. The stored value came from loadDefaultVariables, so it is by definition what the table starts with. It should be written back exactly as it was, "Error" and "GotoTeardown" included.

For the record I add a second map, defaultValues, from name to String. It is filled once at the end of loadDefaultVariables by a private rememberDefaultValues, which walks itepVars and copies each entry's getValue().

I chose a snapshot after loading over recording inside addVariable for a reason. addVariable is also the path setVariable uses for unknown names. Recording there would need a flag to tell the two callers apart, and the snapshot needs none.

The snapshot is correct at that point for two reasons. The constructor runs on a freshly initialised, empty map. reset clears the map before calling loadDefaultVariables. Either way, only defaults are present when the snapshot runs. rememberDefaultValues clears defaultValues first, so a reset rebuilds it rather than piling on top.

The restoring method is resetVariable(String name), and it returns an ItepConstant just like setVariable. Its rules are these:
- An empty name gives ITEP_E_NOTFOUND, as it does in setVariable.
- A name in defaultValues gets its stored value back through the existing private setValue, and the call gives ITEP_OK.
- A name that is in the table but is not a default was added by setVariable. reset would drop it, so resetVariable removes it from itepVars and gives ITEP_OK. That keeps one variable's reset consistent with the whole table's reset.
- A name that is in neither map gives ITEP_E_NOTFOUND.

A null name throws on isEmpty, just as setVariable does. I keep that symmetry rather than adding a guard.

Because the same ItepVariable object stays in the map and only its value is replaced, the read-only flag, the allowed list and the boolean-only flag of a default are unchanged by resetVariable.

Like setVariable, the method does not refuse read-only variables. The interpreter checks isReadOnly itself before letting a script assign. resetVariable is meant for the same kind of internal use, for example setting "$TestCaseNumber" back to "0" or "$Verdict" back to the empty string. I say so in its comment so nobody assumes it enforces the flag.

Two small readers go with it:
- getDefaultValue returns the recorded value, or null for a name that is not a default. That matches how HashMap.get answers.
- hasDefaultValue tells a default apart from a name a script introduced.

Neither changes any existing result. hasVariable, getValue, isReadOnly and setVariable behave exactly as before, and the lines the interpreter and the test-case-set loader use still compile and return the same things.

Here is how examples come out. After setVariable("$TestLevel", "2"), getValue("$TestLevel") is "2". Today the only way back is reset(), which also removes, say, a "$MyVar" set to "x". With the change, resetVariable("$TestLevel") returns ITEP_OK, getValue gives "0" again, and "$MyVar" still holds "x".

For "$AttachExisting" after setVariable("$AttachExisting", "usenew"), setVariable with "Error" still returns ITEP_E_UNEXPECTED as today. resetVariable("$AttachExisting") returns ITEP_OK, and getValue gives "Error" with its original capitalisation. Likewise resetVariable("$MyVar") returns ITEP_OK and hasVariable("$MyVar") becomes false. resetVariable("$Nope") returns ITEP_E_NOTFOUND and changes nothing.

Several comments have to follow:
- The header comment says defaults are filled on construction and reset. It should now also say that a single variable can be put back.
- The comment on loadDefaultVariables should mention that it records the defaults.
- The comment on reset should say that the remembered defaults are rebuilt, and should point to the single-name form.

No new imports are needed. Map, HashMap and Map.Entry come from the java.util types the file already imports.

A test should pin down several things:
- resetVariable restores "GotoTeardown" and "Error" exactly as written, not lowercased.
- It keeps the read-only flag of "$TestCaseNumber".
- It removes a script-added name but leaves other script-added names alone.
- It returns ITEP_E_NOTFOUND for empty and unknown names.
- After reset(), getDefaultValue still reports the same values and hasDefaultValue is false for names added before the reset.

@@ -3,7 +3,8 @@
  * read and write by name. setVariable checks a new value against the variable's allowed-value list
  * or its boolean-only flag and returns an ItepConstant status code instead of throwing. Read-only
  * defaults carry empty values unless given one. A name not yet known is added as a new writable
- * variable.
+ * variable. The initial value of every default is remembered, so a single variable can be put back
+ * to it with resetVariable without resetting the whole table.
  */
 package de.belsavo.itep;
 
@@ -21,13 +22,20 @@
 	 */
 	private final Map<String, ItepVariable> itepVars = new HashMap<>();
 
+	/**
+	 * Holds the value each default variable has right after loadDefaultVariables, keyed like
+	 * itepVars. Names added later through setVariable never appear here.
+	 */
+	private final Map<String, String> defaultValues = new HashMap<>();
+
 	public ItepVariables() {
 		loadDefaultVariables();
 	}
 
 	/**
 	 * Called from the constructor and from reset; each call re-creates every entry, so any value
-	 * set earlier for one of these names is replaced.
+	 * set earlier for one of these names is replaced. At the end the loaded values are recorded as
+	 * the defaults that resetVariable restores.
 	 */
 	private void loadDefaultVariables() {
 		List<String> allowedEncodings = new ArrayList<>();
@@ -116,6 +124,20 @@
 		addVariable("$ListSeparator", "|", true);
 		addVariable("$AttachmentSize", "10000000", true);
 		addVariable("$AttachExisting", "Error", false, Arrays.asList("Error", "UseExisting", "UseNew"));
+
+		rememberDefaultValues();
+	}
+
+	/**
+	 * Records the current value of every entry as its default. Only called at the end of
+	 * loadDefaultVariables, when the table holds nothing but the defaults: the constructor starts
+	 * with an empty table and reset clears it before reloading.
+	 */
+	private void rememberDefaultValues() {
+		defaultValues.clear();
+		for (Map.Entry<String, ItepVariable> entry : itepVars.entrySet()) {
+			defaultValues.put(entry.getKey(), entry.getValue().getValue());
+		}
 	}
 
 	private boolean addReadonlyVariable(String name) {
@@ -214,8 +236,48 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the variables loaded on construction and reset, as opposed
+	 * to one added later through setVariable.
+	 */
+	public boolean hasDefaultValue(String name) {
+		return defaultValues.containsKey(name);
+	}
+
+	/**
+	 * Returns the value the named variable gets on construction and reset, exactly as loaded, or
+	 * null for a name that is not one of the defaults.
+	 */
+	public String getDefaultValue(String name) {
+		return defaultValues.get(name);
+	}
+
+	/**
+	 * Puts one variable back to how reset would leave it, without touching any other variable.
+	 * Returns ITEP_E_NOTFOUND for an empty name. A default gets its loaded value back exactly as
+	 * it was, without the allowed-value or boolean check of setVariable, and keeps its read-only
+	 * flag and rules. A name added through setVariable is removed. Both cases return ITEP_OK; a name
+	 * that is neither returns ITEP_E_NOTFOUND. Like setVariable, this does not refuse read-only
+	 * variables, and a null name throws here.
+	 */
+	public ItepConstant resetVariable(String name) {
+		if (name.isEmpty()) {
+			return ItepConstant.ITEP_E_NOTFOUND;
+		}
+		if (defaultValues.containsKey(name)) {
+			setValue(name, defaultValues.get(name));
+			return ItepConstant.ITEP_OK;
+		}
+		if (hasVariable(name)) {
+			itepVars.remove(name);
+			return ItepConstant.ITEP_OK;
+		}
+		return ItepConstant.ITEP_E_NOTFOUND;
+	}
+
+	/**
 	 * Clears the table before reloading, so variables added through setVariable are dropped and
-	 * every default is restored.
+	 * every default is restored; the remembered defaults are rebuilt as well. Use resetVariable
+	 * to do the same for a single name.
 	 */
 	public void reset() {
 		itepVars.clear();
